A filter of type 0 that has no first list item of its own takes whatever its pool holds, even when that is empty or missing, so task lists can be left without a first item. Such filters should end up with "comment", as filters of other types already do.

getFirstItemOfListTasks reads metatag 6017 and, when it is null or empty, picks one of two fallbacks by type. For type 0 it asks the pool; for every other type it uses "comment". The two are exclusive, and the pool's answer is never tested the way the filter's own value is. If the pool has nothing set either, null or an empty string goes straight back to the caller. The factory creates filters with a bare constructor call, so a new filter probably starts with no value under 6017 and depends on this fallback.

The fallbacks should form a chain: the filter's own value, then the pool's if the type is 0, then "comment" if there is still nothing. I could add a second check inside the type 0 branch, but then "comment" would be assigned in two places for one rule. Testing r again after the pool lookup covers both routes with one assignment. I also want the last resort to have a name, because it now serves every type, so I put it in a private constant at the top of the class.

Take a filter with 6017 empty, type 0 and a pool whose value is "". Today the method returns ""; afterwards it returns "comment". With a pool value of "subject", both versions return "subject". With type 1 and 6017 empty, both return "comment". A filter holding its own value returns it in all cases, and the pool is still not consulted for it.

A test should pin down type 0 with a null and with an empty pool value, both giving "comment", and type 0 with a filled pool value, which must still win over the default. The lookup by getPoolId() is still dereferenced directly, so whether it can yield no pool for an unknown id remains to be checked; that is a separate question from a pool that exists but has a blank setting.

@@ -6,6 +6,12 @@
     extends AbstractComponentImpl
     implements HelpdeskFilter
 {
+
+    /**
+     * First item in lists of tasks when neither the filter
+     * nor its pool has one set
+     */
+    private static final String DEFAULT_FIRST_ITEM = "comment";
 
     /**
      * @return number of component type in DB
@@ -158,13 +164,13 @@
      */
     public String getFirstItemOfListTasks() {
         String r = getMetatag(6017);
-        if (r == null || r.equals("")){
-            if (getType() == 0) {
-                r = TaskpoolLowLevelDomain.getInstance().getJobpools().
-                        getSmallJobpool(getPoolId(), true).getFirstItemOfListTasks();
-            } else {
-                r = "comment";
-            }
+        if ((r == null || r.equals("")) && getType() == 0) {
+            r = TaskpoolLowLevelDomain.getInstance().getJobpools().
+                    getSmallJobpool(getPoolId(), true).getFirstItemOfListTasks();
+        }
+        // the pool's setting may be empty as well
+        if (r == null || r.equals("")) {
+            r = DEFAULT_FIRST_ITEM;
         }
         return r;
     }
